The time wallpaper preview always sends the user back to the create screen in one fixed mode, the literal 2, whatever screen or mode they came from. A caller that opens the preview in another mode of the create screen has no way to say where "back to create" should land, so the user can end up in the wrong flow. Callers should be able to choose, when they open the preview, which mode that button reopens. Existing callers that pass nothing must keep today's behaviour exactly.

Today the preview is opened through `start(Context)`, which hands off to `Companion.launch(context)`. That builds a bare intent for the activity with no extras and starts it. The activity then reads only `TimeWallpaperStore` to paint its window. In `initViewListener`, the button with id `po` calls `CreateTimeWallpaperActivity.Companion.start(this, 2)` and finishes. The `2` is a literal inside the click handler, and nothing that reaches the activity can change it.

That is the gap. The create screen clearly takes a mode argument, since it is called with one. The preview, though, cannot carry that argument forward. The create screen probably opens the preview with plain `start(this)`, so today every path returns with 2. Any future caller that opens the create screen in another mode and then previews would be bounced into mode 2 on return. The header comment even says the screen is "started without any extras", so the contract itself has no room for this. I am not going to guess what 2 means. I only treat it as the value this screen has always used, and it becomes the default.

The natural carrier is an intent extra. I add a public `EXTRA_CREATE_MODE` key and a public `DEFAULT_CREATE_MODE` set to 2, both on the activity. Callers then have one place to name the extra and the fallback. The launcher gets a second method, `launch(Context, int)`, which puts the mode into the intent. The existing `launch(Context)` now delegates to it with `DEFAULT_CREATE_MODE`. A matching static `start(Context, int)` sits beside the existing `start(Context)`, so callers using the static entry point have the same choice as those going through `Companion`. The one-argument forms keep their signatures, so the existing `WallpaperTimePreviewActivity.start(this@CreateTimeWallpaperActivity)` call still compiles and still ends with mode 2.

On the receiving side, I read the extra in a small private `getCreateMode()`. It returns `getIntent().getIntExtra(EXTRA_CREATE_MODE, DEFAULT_CREATE_MODE)`, and the click handler passes that value instead of the literal. I could read the value once into a field inside `initData`, next to the store lookup. But that ties the button to whichever order the base activity calls `initData` and `initViewListener`, and I would rather not depend on that. Reading at click time from `getIntent()` has no ordering concern. It also survives a configuration change, because the system restores the launching intent with the activity.

I also consider a static field on `PreviewActivityLauncher` that the next instance would consult. That is worse on every count. It leaks from one launch into the next, it is lost if the process dies while the preview is in the background, and it is invisible to anyone building an intent by hand. The extra has none of these problems, and it is how this codebase already passes arguments to the create screen, judging by its `start(this, 2)` shape.

Here is an example with the current lines. `start(ctx)` starts the activity with an empty intent, and tapping `po` calls `CreateTimeWallpaperActivity.Companion.start(this, 2)`. With the new lines, `start(ctx)` starts it with `EXTRA_CREATE_MODE` = 2, and tapping `po` still calls `start(this, 2)`. With `start(ctx, 1)`, the intent carries 1 and the tap calls `start(this, 1)`. If something builds an intent by hand without the extra, `getIntExtra` falls back to `DEFAULT_CREATE_MODE` and the tap again yields 2. So the only behaviour that changes is the one a caller explicitly asks for.

I do not validate the mode. The preview has no knowledge of which modes the create screen accepts, so checking here would duplicate rules that belong there. Any int is forwarded as given, and an unknown value is the create screen's to handle, exactly as if a caller had opened it directly. The picker button on `py` has no use for the mode and stays untouched, and so does the background logic in `initData`.

Launch mode matters a little. If the activity were ever declared single-top and re-delivered through `onNewIntent`, `getIntent()` would still return the first intent unless someone calls `setIntent`. The activity is probably declared with the standard launch mode, so each `start` creates a fresh instance with its own intent, and nothing needs to change there. I note this so no one assumes the value can be swapped on a live instance.

A few comments need mending. The file header now has to describe the optional extra and the default, instead of saying there are no extras. The inline comment on the `po` handler that speaks of "an argument of 2" becomes false once the value comes from the intent. It should say the button reopens the create screen in the requested mode, with 2 as the default. The new constants and launcher overload each get a short Javadoc saying what the int means and where it ends up.

For tests, I want the default pinned down. After `start(context)`, the started intent should carry `EXTRA_CREATE_MODE` equal to `DEFAULT_CREATE_MODE`, and clicking `po` should still open the create screen with 2. This keeps the existing flow in `CreateTimeWallpaperActivityTest` valid. The test there opens the preview from `getNextStartedActivity()` and is unaffected by the extra being present. A second case should start the preview with a different mode, click `po`, and check that the create screen receives that same value. A third can build the intent without the extra and confirm the fallback to 2.

@@ -1,8 +1,10 @@
 /*
- * Full-screen preview of the time wallpaper, started without any extras. Its window background is
- * taken from TimeWallpaperStore: the stored bitmap if there is one, otherwise the stored colour.
- * One button opens the system live-wallpaper picker for TimeWallpaperService, and another goes
- * back to creating a wallpaper. Both then close this screen.
+ * Full-screen preview of the time wallpaper. It may be started with one optional int extra,
+ * EXTRA_CREATE_MODE, naming the mode the create screen is reopened with; without it the mode is
+ * DEFAULT_CREATE_MODE. Its window background is taken from TimeWallpaperStore: the stored bitmap
+ * if there is one, otherwise the stored colour. One button opens the system live-wallpaper picker
+ * for TimeWallpaperService, and another goes back to creating a wallpaper in that mode. Both then
+ * close this screen.
  */
 package com.zenbetix.theme.ui.time.ui;
 
@@ -27,6 +29,18 @@
 @Keep
 public final class WallpaperTimePreviewActivity extends BaseAppActivity<WallpaperPreviewBinding, EmptyViewModel> {
 
+    /**
+     * Optional int extra: the mode passed to CreateTimeWallpaperActivity when the user goes back
+     * to creating a wallpaper from this preview.
+     */
+    public static final String EXTRA_CREATE_MODE = "extra_create_mode";
+
+    /**
+     * Mode used when the extra is absent; it matches the value this screen has always reopened
+     * the create screen with.
+     */
+    public static final int DEFAULT_CREATE_MODE = 2;
+
     public static final PreviewActivityLauncher Companion = new PreviewActivityLauncher();
 
     public static final class PreviewActivityLauncher {
@@ -35,7 +49,19 @@
         }
 
         public final void launch(Context context) {
+            launch(context, DEFAULT_CREATE_MODE);
+        }
+
+        /**
+         * Opens the preview and records which create-screen mode the "back to create" button
+         * should reopen.
+         *
+         * @param context    context used to start the activity
+         * @param createMode mode handed to CreateTimeWallpaperActivity.Companion.start
+         */
+        public final void launch(Context context, int createMode) {
             Intent intent = new Intent(context, WallpaperTimePreviewActivity.class);
+            intent.putExtra(EXTRA_CREATE_MODE, createMode);
             context.startActivity(intent);
         }
     }
@@ -86,8 +112,9 @@
             this.finish();
         });
         findViewById(R.id.po).setOnClickListener(v -> {
-            // Returns to the create screen with an argument of 2 and closes the preview.
-            CreateTimeWallpaperActivity.Companion.start(this, 2);
+            // Returns to the create screen in the mode this preview was started with (2 when no
+            // mode was given) and closes the preview.
+            CreateTimeWallpaperActivity.Companion.start(this, getCreateMode());
             this.finish();
         });
     }
@@ -100,7 +127,28 @@
         getBind().preview.postInvalidate();
     }
 
+    /**
+     * Mode to reopen the create screen with, read from the starting intent so it survives
+     * recreation of this screen.
+     *
+     * @return the EXTRA_CREATE_MODE extra, or DEFAULT_CREATE_MODE when it is missing
+     */
+    private int getCreateMode() {
+        return getIntent().getIntExtra(EXTRA_CREATE_MODE, DEFAULT_CREATE_MODE);
+    }
+
     public static final void start(Context context) {
         Companion.launch(context);
     }
+
+    /**
+     * Opens the preview so that its "back to create" button reopens the create screen in the
+     * given mode.
+     *
+     * @param context    context used to start the activity
+     * @param createMode mode handed to CreateTimeWallpaperActivity.Companion.start
+     */
+    public static final void start(Context context, int createMode) {
+        Companion.launch(context, createMode);
+    }
 }
